When several accounts sign in on one device, only the last one to pick a cover keeps its choice. As soon as another account selects a cover, the earlier account's selected id is lost and reads back as -1. Each account's selection should be remembered independently, so that switching back restores it. Selecting a cover must still work if the stored data is unreadable.

The selected cover id is stored under `KEY_COVER_WALL_SELECT_ID` as a JSON map keyed by `userNumber`, and `getSelectCoverId` looks up the current user in that map. The format can therefore already hold one id per account. The write side doesn't use this: `selectCoverId` starts from an empty `HashMap`, puts in the current user's id and overwrites the stored string. The map never holds more than one entry after a selection, so it prevents one account from seeing another's id but cannot remember both.

Take a stored map of u1 to 5, with u2 signed in and calling `selectCoverId(9)`. Under the present lines the stored JSON becomes a map of u2 to 9 alone, and when u1 signs in again `getSelectCoverId` returns -1. If `selectCoverId` starts from the stored map instead, the result holds u1 to 5 and u2 to 9, and u1 gets 5 back. If u1 then picks 7, only the u1 entry changes. The cover dialog reads this id through `getSelectCoverId`, so a returning account should probably find its earlier choice marked there again.

A separate preference key per user would also keep the choices apart, but it would abandon the existing map and need a migration for ids already saved. Merging into the map leaves the key and the JSON shape alone, so a single-entry map written earlier is simply the starting point for the next selection. Both functions now need the same parsing, so I move it into a private `getSelectCoverIdMap` instead of duplicating the `TypeToken` expression. It returns null when nothing is stored, and `getSelectCoverId` keeps its -1 fallback for that case and for a user without an entry.

The merge does bring one new risk. Today `selectCoverId` never reads the old value, so a damaged string is silently replaced by the next selection. Once it parses first, an exception from `GsonUtil.fromJson` would stop the user from choosing a cover at all. I catch that exception in `selectCoverId`, log it, and fall back to an empty map, which gives the single-entry result of today. I leave `getSelectCoverId` without a catch, because hiding a parse failure there would change what its callers get. The existing `getSelectCoverId-json=` log line moves into the helper with its text unchanged, so it will also appear when a cover is selected.

A test should select ids for two users in turn and check that each reads back its own, then reselect for one and check that the other's id is untouched. It should also cover a first selection with nothing stored, a user without an entry still getting -1, and a selection over malformed JSON, which must leave the current user's id readable.

@@ -49,14 +49,20 @@
      */
     @JvmStatic
     fun getSelectCoverId():Int{
+        // The lookup falls back to -1 when nothing is stored or the user has no entry; for
+        // example, a stored map of u1 to 5 gives 5 for user u1 but -1 for user u2.
+        return getSelectCoverIdMap()?.get(Preferences.getInstance(YZBApplication.getApp()).userNumber) ?: -1
+    }
+
+    /**
+     * 获取 所有用户选择的封面 id ，key 为用户编号
+     */
+    private fun getSelectCoverIdMap():HashMap<String, Int>?{
         val json = Preferences.getInstance(YZBApplication.getApp()).getString("KEY_COVER_WALL_SELECT_ID")
         Logger.e("CoverWallCacheUtils","getSelectCoverId-json="+json)
-        // A null string skips parsing and the lookup falls back to -1; for example, a stored map
-        // of u1 to 5 gives 5 for user u1 but -1 for user u2.
-        val coverMap: HashMap<String, Int>? = if (json == null) null else
+        // A null string skips parsing and gives null.
+        return if (json == null) null else
             GsonUtil.fromJson(json, object : TypeToken<HashMap<String?, Int?>?>() {}.type) as HashMap<String, Int>?
-
-        return coverMap?.get(Preferences.getInstance(YZBApplication.getApp()).userNumber) ?: -1
     }
 
     /**
@@ -66,9 +72,15 @@
      */
     @JvmStatic
     fun selectCoverId(id: Int){
-        // Builds a new single-entry map, so after this write the stored JSON holds only the
-        // current user's id and any other user's entry is replaced.
-        HashMap<String,Int>().also {
+        // Ids selected by other users are kept. Stored JSON that cannot be parsed is logged and
+        // replaced by a map that holds only the current user's id.
+        val coverIdMap: HashMap<String, Int>? = try {
+            getSelectCoverIdMap()
+        } catch (e: Exception) {
+            Logger.e("CoverWallCacheUtils","selectCoverId-e="+e.message)
+            null
+        }
+        (coverIdMap ?: HashMap<String, Int>()).also {
             it[Preferences.getInstance(YZBApplication.getApp()).userNumber] = id
             Preferences.getInstance(YZBApplication.getApp()).putString("KEY_COVER_WALL_SELECT_ID",GsonUtil.toJson(it))
         }
